The code that merges current and baseline thread rows, and the code that collects request names and utilisation results, walks its lists with counters, raw iterators and casts, although the element types are already declared. In the merge this buries a simple rule under several levels of nesting, which makes it hard to review and easy to break. Please make these loops read as plainly as the data they handle. This is a readability change only: method signatures, returned rows and their order, column names, and the effect on the lists passed in must all stay as they are.

The loops in this class are written in an older style than the types around them. resultSet is declared as a List of Object arrays, yet it is walked with an index variable and a get call. The merge code calls iterator on its lists, stores the result in a raw Iterator, and casts every element back to Map. None of this is wrong, but the reader has to check a counter or a cast before reaching the statement that matters.

The merge suffers most. For each current row there is a while loop over a raw iterator, then a check that matchingRows is neither null nor empty, then a second raw iterator named mi, then a firstRow branch, then a counter loop over keys in each branch. The rule underneath is short: the first match fills the current row under prefixed names, and every further match is renamed and added on its own. I want the code to show that rule without so much around it.

The natural tool is the enhanced for loop, which asks a list for its iterator and reads each element once, in order. For the loops over data, matchingRows and compareWithData that is exactly what the while loops already do by hand, so the order of the merged rows cannot shift. For the two index loops it moves from positional access to iteration, which visits the same elements in the same order for any ordinary list.

I consider streams and lambdas and decide against them. The merge changes the maps it visits and treats the first match differently from the rest, which fits a plain loop better than a pipeline. Streams would also bring in a newer language level, and nothing in these loops tells me that the build allows it. The enhanced for loop gives nearly all of the clarity with none of that risk.

One loop has to keep its explicit iterator. The comment in the merge says that matched rows are removed from compareWithData, and the search for matches walks that very list. The removal probably goes through itr, which is worth checking, and an enhanced for loop offers no handle for it; calling remove on the list itself during such a loop would usually end in a ConcurrentModificationException. So there I only give the iterator its element type, which makes the cast on next unnecessary.

The guard around the matched rows can go. An empty list makes a for loop run zero times, so the size test adds nothing. The null half matters only if getMatchingRows can return null. It adds to matchingRows with no check of its own and hands that same list back, so it probably always creates the list up front; I confirm that before relying on it. Dropping the guard removes a whole nesting level, which is the largest gain in readability here. The firstRow flag then sits directly before the loop that uses it.

The column names get the same treatment. Today keysSet is a raw Set, the toArray result is cast, and the array is declared with its brackets after the name. Typing the set as Set of String lets toArray return a String array directly. The assignment from the raw mp is unchecked, much like the raw put calls already made on these maps. The comment about non-String keys stays true, because copying such a key into a String array still fails at the same point.

I keep the array rather than looping over mp.keySet() directly. The set is a live view of the map, and for the first current row the merge puts prefixed names into that same map. The primary key is also put back right after the copy. Iterating the view would therefore risk a concurrent modification failure and would bring the primary key into the renaming. The array is a snapshot taken at the right moment, and that is worth its one line.

Renaming a baseline column is now two statements with a temporary: remove the old name, then put the value under the prefixed name. I fold them into a single put whose value argument is the remove call. Java evaluates arguments before the call, so the old entry is gone before the new one is stored, as today. A baseline row that lacks a column still receives the prefixed name with a null value, because remove returns null in both forms.

Take id as the primary key, one current row with id T1 and cpu 5, and three baseline rows: T1 with cpu 3, T1 with cpu 4, and T2 with cpu 1. The only name in keys is cpu. The present lines give T1 with cpu 5 and the prefixed cpu 3, then T1 with only the prefixed cpu 4, then T2 with the prefixed cpu 1. The new lines take the same branches in the same sequence and give the same three rows. If the T1 baseline rows are missing, the inner loop does nothing and the current row stays as it was.

Nothing outside these methods has to follow. TopRequestsBean calls getRequestResourceUtilization with the same four arguments and gets the same map of string arrays. A null topRequests still fails with a NullPointerException, since neither size nor iteration tolerates it, and the null check on resultSet stays where it is. The merge keeps altering the maps it is given, which callers may depend on, so I leave that alone.

A test should pin the merge down with that three-row baseline, checking the number of rows, their order and the exact names in each map. It should also cover a current row with no match, a baseline row that lacks one of the columns, and an empty baseline list. A further check that the T1 rows have left compareWithData afterwards while T2 remains would protect the one explicit iterator. For the request side, two result rows with different names are enough to show that each one is read.

@@ -48,9 +48,8 @@
 	{
 		Map<String, String[]> reqResUtilMap = new HashMap<String, String[]>();
 		List<String> reqNames = new ArrayList<String>();
-		for(int i = 0; i < topRequests.size(); i++)
+		for(Request row : topRequests)
 		{
-			Request row = topRequests.get(i);
 			reqNames.add(row.getRequestName());
 		}
 
@@ -58,10 +57,8 @@
 		// and memory; col follows that layout.
 		List<Object[]> resultSet = data.getRequestResourceUtilization(reqNames, flagGroupByJVMs);
 		if (resultSet != null) {
-			for(int index = 0; index < resultSet.size(); index++)
+			for(Object[] row : resultSet)
 			{
-				Object[] row = resultSet.get(index);
-
 				int col = 0;
 				String requestRowKey =  row[col++].toString();
 				if(flagGroupByJVMs) {
@@ -254,45 +251,38 @@
 		}
 
 		Object val = mp.remove(primaryKey);
-		Set keysSet = mp.keySet();
+		Set<String> keysSet = mp.keySet();
 		// Map keys must be Strings, or the array copy throws.
-		String keys[] = (String[]) keysSet.toArray(new String[0]);
+		String[] keys = keysSet.toArray(new String[0]);
 		mp.put(primaryKey, val);
 
 		// Both inputs are modified: data rows gain prefixed keys, and compareWithData loses its
 		// matched rows.
 		if(data != null && data.size() > 0) {
 
-			Iterator itr = data.iterator();
-			while(itr.hasNext()) {
-				Map row = (Map)itr.next();
+			for(Map row : data) {
 				String value = (String)row.get(primaryKey);
 				mergedData.add(row);
 				
 				// Matched rows are removed from compareWithData, so the loop at the end does not
 				// append them again.
 				List<Map> matchingRows = getMatchingRows(value, compareWithData, primaryKey);
-				if(matchingRows != null && matchingRows.size() > 0) {
-					Iterator mi = matchingRows.iterator();
-					boolean firstRow = true;
-					while(mi.hasNext()) {
-						Map base = (Map)mi.next();
-						// The first match's values go into the current row under prefixed names,
-						// and that first match is not added itself. Any further matches are
-						// renamed in place and added as separate rows after it.
-						if(firstRow) {
-							for(int i = 0; i < keys.length; i++) {
-								row.put(BASE+keys[i], base.get(keys[i]));
-							}
-							firstRow = false;
+				boolean firstRow = true;
+				for(Map base : matchingRows) {
+					// The first match's values go into the current row under prefixed names,
+					// and that first match is not added itself. Any further matches are
+					// renamed in place and added as separate rows after it.
+					if(firstRow) {
+						for(String key : keys) {
+							row.put(BASE+key, base.get(key));
 						}
-						else {
-							for(int i = 0; i < keys.length; i++) {
-								Object obj = base.remove(keys[i]);
-								base.put(BASE+keys[i], obj);
-							}
-							mergedData.add(base);
+						firstRow = false;
+					}
+					else {
+						for(String key : keys) {
+							base.put(BASE+key, base.remove(key));
 						}
+						mergedData.add(base);
 					}
 				}
 			}
@@ -302,12 +292,9 @@
 		// current rows. Example with key id: data [{id:T1,cpu:5}] and compare
 		// [{id:T1,cpu:3},{id:T2,cpu:1}] yield {id:T1,cpu:5,basecpu:3} and {id:T2,basecpu:1}.
 		if(compareWithData != null && compareWithData.size() > 0) {
-			Iterator citr = compareWithData.iterator();
-			while(citr.hasNext()) {
-				Map base = (Map)citr.next();
-				for(int i = 0; i < keys.length; i++) {
-					Object obj = base.remove(keys[i]);
-					base.put(BASE+keys[i], obj);
+			for(Map base : compareWithData) {
+				for(String key : keys) {
+					base.put(BASE+key, base.remove(key));
 				}
 				mergedData.add(base);
 			}
@@ -324,9 +311,9 @@
 			return matchingRows;
 		}
 
-		Iterator itr = compareWithData.iterator();
+		Iterator<Map> itr = compareWithData.iterator();
 		while(itr.hasNext()) {
-			Map row = (Map)itr.next();	
+			Map row = itr.next();
 			String myThrName = (String)row.get(primaryKey);
 			if(value.equals(myThrName)) {
 					matchingRows.add(row);
